Balloon popups can get stuck. When two balloons on different components are hidden or closed within half a second of each other, only the later one is released. The other component still counts as having a balloon, so every later message for it is silently dropped until the application restarts. Balloons that are open together can also interfere with each other's cleanup. Each balloon should be released independently, half a second after it is itself hidden or closed, whatever other balloons are doing. The one-balloon-per-component rule and the popup on/off switch must stay as they are.

The balloon path keeps a static map, `componentesComBalao`, from a component to its `Balao`. While an entry exists, a further request for that component returns at once, as the comment on `showMensagemBalao` says. Whether a component can ever show a balloon again therefore depends entirely on its entry being removed. That makes the removal the part that has to be reliable, and at present it is not.

Removal goes through one `TimerLiberaBalao`, created once with a delay of 500 and repeats turned off, and shared by all balloons. The timer has a single `component` field. Both the hidden listener and the close listener write the balloon's attached component into that field and call `start()`. When the timer fires, `AcaoLiberarBalao` reads the field, removes that one component from the map and closes its balloon. One slot serves any number of balloons, and that is the root of the problem.

Take two components, A and B, each with a balloon. A's balloon is closed at 0 ms and B's at 200 ms. The first close stores A and starts the timer. The second overwrites A with B, and its `start()` does nothing because a running Swing timer ignores it. At 500 ms the action sees only B, removes B and sets the field to null. A is still in the map and nothing is left that would release it, so every later message for A is discarded without any sign.

The same example shows a smaller distortion. B is released at 500 ms, only 300 ms after its own closing, because the countdown belongs to A. The pause during which a repeat call is ignored is meant to be half a second per balloon, but in practice it depends on whichever balloon started the timer first.

There is a second fault in the shared listeners. After releasing any balloon, the action sets `componentListener` and `closeActionListener` to null, although other balloons may still be open and holding those instances. Suppose A and B are open, A is released, and a balloon for C is then shown, which creates a new pair of listeners. When B is released later, `removeComponentListener` receives C's instance, which was never registered on B, so B keeps its old listener.

That leftover listener matters because `closeBalloon()` is called right after the failed detachment. If closing hides the balloon at that point, the old listener arms the shared timer again for B. Should a fresh balloon for B appear before it fires, the action would find the new entry under the same key and close a popup that nobody dismissed. I infer this from the order of the calls, and it depends on how `Balao` hides itself, but the failed detachment is plain from the code.

This is reachable in ordinary use. The reconciliation screens attach balloons to several controls, such as a month field and a copy button in one view, so two popups being open and disappearing close together is quite possible. When a view is hidden, its balloons probably go with it at nearly the same moment, which is exactly the losing case.

The narrowest repair would be to turn the timer's single field into a set of pending components. That would stop A from being lost, but B would still be released on A's countdown, and the shared listeners would still be nulled while in use. Restarting the timer on each close would be worse, since a steady run of closings could postpone every release. Both keep the shared state that causes the trouble, so I prefer to remove the sharing.

I give each balloon its own `LiberadorBalao`, which holds the component, the `Balao` and a private single-shot `Timer`. It extends `ComponentAdapter` and implements `ActionListener`, so the same object is registered for both the hidden event and the close action. Since it is the very object that was attached, passing `this` to `removeComponentListener` always detaches the right listener. The timer field, the two listener fields and the two old nested classes then have no purpose and go away, along with the `ComponentListener` import. The map stays static, because the one-per-component rule needs it.

With the new lines, the first example ends differently. A's close starts A's timer and B's close starts B's. At 500 ms A is removed from the map, detached and closed, and at 700 ms the same happens to B. Both components can then show a balloon again. In the second example, releasing A touches nothing that belongs to B or C, so B's later release detaches B's own listener before closing.

Closing a balloon may raise both the close action and a hidden event. Both reach `agendarLiberacao`, and the second `start()` has no effect while that balloon's timer is running, so there is still one release, counted from the first signal. In `liberar` I keep the present order: map entry out first, then both listeners detached, then `closeBalloon()`. With the listeners gone, the closing call cannot schedule another release. A balloon hidden and shown again inside the half second is still released when its timer fires, as it is today.

The release now uses the component given to `showMensagemBalao` instead of asking the balloon for its attached component. That component is exactly the key stored in the map, so entry and release cannot disagree. It also makes the casts on the event source unnecessary. The delay becomes the constant `ATRASO_LIBERACAO_BALAO`, still 500, because the comment on the method has to refer to it and a bare number inside a constructor is easy to miss.

For callers the method signatures stay the same, and a single balloon behaves as before. What they can notice is that a component no longer goes silent after a near-simultaneous close, and that a balloon closed shortly after another now waits its full half second before its component accepts a new one. The timers still fire on the event thread, so the map needs no extra locking on their account. The comments that describe a shared timer and shared listeners become false, so I rewrite them too.

A test should show balloons on two components, hide both within the half second, wait until both delays have passed and check that each component accepts a new balloon. A second should open A and B, release A, show C, then close B and confirm that C stays open and a new balloon on B is not dismissed by itself. A third should check that a repeat call inside the pause is still ignored. These need a graphical environment, since `Balao` attaches to real Swing components, so they probably belong with whatever interface tests the project runs.

@@ -3,10 +3,10 @@
  * plus short-lived balloon popups attached to components. Every modal dialog path calls
  * verificaInicioTransacao before showing anything, so an open transaction makes it throw instead.
  * Each then builds its content with PainelMensagemHTML, blocks until the user answers, and writes
- * the message and the answer to LogSistema. Balloons share static state: a map from component to
- * its Balao, one single-shot TimerLiberaBalao, and one component listener and one close listener
- * reused across balloons. Hiding or closing a balloon arms that timer, and its AcaoLiberarBalao
- * action removes the map entry and closes the balloon.
+ * the message and the answer to LogSistema. Balloons share only a static map from component to
+ * its Balao. Each balloon has its own LiberadorBalao, which notices that balloon being hidden or
+ * closed, waits on its own single-shot timer, and then removes the map entry and closes the
+ * balloon.
  */
 package br.telnerio.desktop.tooltip;
 
@@ -41,7 +41,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.HashMap;
@@ -72,22 +71,15 @@
 	private static boolean mostraPopup = true;
 	/**
 	 * Holds at most one balloon per component. showMensagemBalao ignores a component already
-	 * present, and AcaoLiberarBalao removes the entry when the balloon is released, which lets the
+	 * present, and LiberadorBalao removes the entry when the balloon is released, which lets the
 	 * next call show a new one.
 	 */
 	private static Map<JComponent, Balao> componentesComBalao = new HashMap<>();
 	/**
-	 * Created lazily on the first balloon, with a 500 ms delay and no repeats; it is shared by all
-	 * balloons, so it carries only one pending component at a time.
-	 */
-	private static TimerLiberaBalao timerLiberaBalao;
-	/**
-	 * Shared by every balloon shown while it is set. AcaoLiberarBalao nulls it and
-	 * closeActionListener after releasing a balloon, so the next showMensagemBalao builds fresh
-	 * instances.
-	 */
-	private static ComponentListener componentListener;
-	private static ActionListener closeActionListener;
+	 * Milliseconds between a balloon being hidden or closed and its release. Every balloon counts
+	 * this delay on its own timer.
+	 */
+	private static final int ATRASO_LIBERACAO_BALAO = 500;
 	/**
 	 * When true, verificaInicioTransacao never throws, so dialogs can open while a transaction is
 	 * active.
@@ -682,52 +674,68 @@
 	}
 
 	/**
-	 * Swing timer that carries the component whose balloon it should release when it fires.
-	 */
-	private static class TimerLiberaBalao extends Timer {
-		public static final long serialVersionUID = -2244768796079276603L;
-		private JComponent component;
-
-		public TimerLiberaBalao(int delay, ActionListener listener) {
-			super(delay, listener);
-		}
-
-		public void setComponent(JComponent component) {
+	 * Follows one balloon from the moment it is shown until it is released. Every balloon gets its
+	 * own instance, with its own timer, and the instance itself is the listener registered on the
+	 * balloon, so balloons that disappear at nearly the same time do not affect each other.
+	 */
+	private static class LiberadorBalao extends ComponentAdapter implements ActionListener {
+		private final JComponent component;
+		private final Balao balao;
+		private final Timer timer;
+
+		public LiberadorBalao(JComponent component, Balao balao) {
 			this.component = component;
-		}
-
-		public JComponent getComponent() {
-			return this.component;
-		}
-	}
-
-	/**
-	 * Runs when the timer fires. It removes the balloon for the stored component from the map,
-	 * detaches the shared listeners, closes the balloon, and clears the timer's component and the
-	 * shared listener fields. A component with no balloon in the map leaves everything unchanged.
-	 */
-	private static class AcaoLiberarBalao implements ActionListener {
+			this.balao = balao;
+			this.timer = new Timer(ATRASO_LIBERACAO_BALAO, (ActionEvent e) -> liberar());
+			this.timer.setRepeats(false);
+		}
+
+		/**
+		 * Starts listening for the balloon being hidden or closed.
+		 */
+		public void acompanhar() {
+			balao.addComponentListener(this);
+			balao.setCloseActionListener(this);
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			agendarLiberacao();
+		}
+
+		/**
+		 * Close action of the balloon.
+		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			JComponent c = ((TimerLiberaBalao) e.getSource()).getComponent();
-			if (c != null) {
-				Balao balao = MensagemSistema.componentesComBalao.remove(c);
-				if (balao != null) {
-					balao.removeComponentListener(MensagemSistema.componentListener);
-					balao.setCloseActionListener(null);
-					balao.closeBalloon();
-					((TimerLiberaBalao) e.getSource()).setComponent(null);
-					MensagemSistema.componentListener = null;
-					MensagemSistema.closeActionListener = null;
-				}
-			}
+			agendarLiberacao();
+		}
+
+		/**
+		 * Closing may also hide the balloon and so arrive here twice; start() does nothing while
+		 * the timer is running, so the delay counts from the first call.
+		 */
+		private void agendarLiberacao() {
+			timer.start();
+		}
+
+		/**
+		 * Frees the component for a new balloon. The listeners are detached before closeBalloon, so
+		 * closing cannot schedule a second release.
+		 */
+		private void liberar() {
+			componentesComBalao.remove(component);
+			balao.removeComponentListener(this);
+			balao.setCloseActionListener(null);
+			balao.closeBalloon();
 		}
 	}
 
 	/**
 	 * Shows one balloon per component and returns at once when popups are off or the component
-	 * already has one. Hidden or closed balloons arm the shared timer, and the map entry is
-	 * removed only 500 ms later, so a repeat call within that window is ignored.
+	 * already has one. A hidden or closed balloon keeps its map entry until its LiberadorBalao
+	 * releases it, ATRASO_LIBERACAO_BALAO milliseconds later, so a repeat call within that window
+	 * is ignored.
 	 */
 	private static void showMensagemBalao(JComponent parentComponent, int messageType, String title, String detail) {
 		if (!MensagemSistema.mostraPopup) {
@@ -737,37 +745,10 @@
 			return;
 		}
 
-		if (timerLiberaBalao == null) {
-			timerLiberaBalao = new TimerLiberaBalao(500, new AcaoLiberarBalao());
-			timerLiberaBalao.setRepeats(false);
-		}
-
-		if (componentListener == null) {
-			componentListener = new ComponentAdapter() {
-				@Override
-				public void componentHidden(ComponentEvent e) {
-					// Records the balloon's attached component, which is the map key, so
-					// AcaoLiberarBalao removes the right entry.
-					timerLiberaBalao.setComponent(((Balao) e.getSource()).getAttachedComponent());
-					timerLiberaBalao.start();
-				}
-			};
-		}
-
-		if (closeActionListener == null) {
-			closeActionListener = new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					timerLiberaBalao.setComponent(((Balao) e.getSource()).getAttachedComponent());
-					timerLiberaBalao.start();
-				}
-			};
-		}
-
 		Balao balao = new Balao(parentComponent, messageType, title, detail);
 
-		balao.addComponentListener(componentListener);
-		balao.setCloseActionListener(closeActionListener);
+		// parentComponent is the map key, so the balloon's release removes exactly this entry.
+		new LiberadorBalao(parentComponent, balao).acompanhar();
 		balao.setVisible(true);
 
 		// Stored after the balloon is made visible; this map entry is what blocks a second balloon
